When the data adapter's list changes after the pager is shown, there is no way to refresh the pager. The page count moves, but the ViewPager is never told about it. Each page's grid also keeps a sublist view of the old list, and that view is no longer reliable once the list is structurally modified.

Callers should be able to change the list and then call `notifyDataChanged()` on the pager. Pages whose items changed should be rebuilt and surplus pages dropped. Unchanged pages should keep their grids so the user doesn't see needless flicker.

Today the only entry point is `setGridViewPagerDataAdapter`, which wraps the data adapter in a fresh `Pages` and hands it to `setAdapter`. `getCount` recomputes the page count from `dataAdapter.data.size()` on every call. Nothing ever calls `notifyDataSetChanged` on that `PagerAdapter`, though. The pager therefore only shows the list as it was when each page was built.

The first consequence concerns the page count. Suppose the list grows or shrinks so that the number of pages moves while the pager is on screen. The next population pass then sees a count different from the one it last recorded. ViewPager treats that as a contract violation: it complains that the adapter's contents changed without notification.

The second consequence is quieter. `instantiateItem` passes `dataAdapter.data.subList(page * perPage, end)` straight to `getGridViewAdapter`. That sublist is a view backed by the full list. The List contract leaves its behaviour undefined once the backing list is structurally modified, and for the usual list classes it throws on the next access. So a grid that stays attached can fail the moment it asks its adapter for a count or a view. It is enough to add one item to a list that is probably an ArrayList.

The only workaround is to call `setGridViewPagerDataAdapter` again. A caller like the discover fragment builds its adapter inline with the list, rows 2 and columns 4. Calling the setter again would make it build a whole new data adapter. That replaces every page, probably resets the current item, and rebuilds grids whose items did not change at all.

I want a public `notifyDataChanged()` on the pager that forwards to the installed `Pages`. To do that, the setter has to keep the `Pages` it creates in a field. The method tolerates being called before any adapter is set, by simply doing nothing. It has to run on the main thread right after the list is changed, like any `PagerAdapter` notification, and the comment on the setter will say so.

For the notification to rebuild anything, `Pages` has to override `getItemPosition`. The base implementation always answers `POSITION_UNCHANGED`, so ViewPager would keep every stale grid.

The simplest override returns `POSITION_NONE` for everything. That works, but it throws away grids that are still correct. I prefer to remember what each grid was built from and compare it with what the page would hold now.

I'll tag every grid with a small holder carrying its page index and the items it was given. `getItemPosition` then keeps the grid, returning its own page index, only in one case: that index is still below the new `getCount()` and the stored items equal the page's current items. Everything else gets `POSITION_NONE`. ViewPager destroys those through the existing `destroyItem` and creates fresh ones through `instantiateItem`.

Returning the page index rather than `POSITION_UNCHANGED` is equivalent here, because a kept page never moves. Kept grids therefore keep the page number their click listener closed over. `dataAdapter.onItemClick` still gets the right page, so page × perPage + position stays correct.

Comparing with `List.equals` compares element by element. If the item class does not override equals, that falls back to identity, which is exactly "the same objects in the same order". That is what I want.

To get rid of the fragile view, a new helper computes a page's items as a copy of the sublist. `instantiateItem` and `getItemPosition` both use it. Each grid's adapter then owns a snapshot that stays valid however the full list is later modified, until the notification replaces it.

The ceiling division and the `Math.min` bound stay as they are. So does the worked example of 10 items at 8 per page, which I move onto the helper and reword to say it returns a copy. `getGridViewAdapter` still receives a `List` of the page's items in the same order, so existing data adapters compile and behave as before. The exception is any adapter that relied on writing through to the backing list, which seems unlikely for a display adapter.

Take 10 items at 8 per page. That gives 2 pages: page 0 holds items 0 to 7, and page 1 holds a copy of items 8 and 9. Now remove three of the first eight items, leaving 7.

Under the present lines, `getCount` drops to 1 while ViewPager still holds two pages. The next layout pass fails, and page 1's grid still reads a sublist from 8 to 10 of a 7-item list.

Under the new lines, `notifyDataChanged` triggers `getItemPosition` for both grids. Page 0's stored eight items differ from the seven now on it, so the grid is rebuilt. Page 1's index is not below the new count of 1, so it is dropped. If the current item was 1, ViewPager clamps it to 0 itself.

Appending two items to the original ten gives 12. Page 0 compares equal and keeps its grid. Page 1 goes from two items to four and is rebuilt.

With an empty list, every grid gets `POSITION_NONE`, the count is 0, and no pages remain. The measuring in `onMeasure` then finds no children and asks for a height of zero, as it does today for an empty list.

`dataSetChanged` in ViewPager requests layout when it repopulates. So `onMeasure` re-runs and recomputes the height from the pages now attached. A refresh that adds a row to the visible page grows the pager without any extra work here.

A test should fill a data adapter with 10 items at 2 by 4 and attach the pager. It then removes three items and calls `notifyDataChanged`. It should check that the count is 1, that only one grid is attached, and that no exception is thrown during layout.

A second case should append two items to the original ten. It checks that the grid instance for page 0 is the same object before and after the call, while page 1's grid is a new one whose adapter reports four items. A third case should change the list without calling the method. It confirms that the already attached grids keep working from their snapshots.

@@ -2,7 +2,8 @@
  * Splits the data adapter's list into pages of rows × columns items. Each page is a FixedGridView,
  * whose adapter the data adapter builds from that page's sublist; clicks on it are forwarded
  * together with the page number. When the height is not fixed, each attached page is measured with
- * unlimited height, and the pager takes the tallest.
+ * unlimited height, and the pager takes the tallest. After the data adapter's list changes,
+ * notifyDataChanged rebuilds the pages whose items differ and drops pages beyond the new count.
  */
 package com.bm.hb.olife.view.gridviewpager;
 
@@ -17,6 +18,9 @@
 
 import com.bm.hb.olife.view.FixedGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A ViewPager of grids: each page shows rows x columns items of a GridViewPagerDataAdapter. Its height is its tallest page. */
 public class GridViewPager extends ViewPager {
 
@@ -28,10 +32,35 @@
         super(context, attrs);
     }
 
+    private Pages<?> pages;
+
     public void setGridViewPagerDataAdapter(final GridViewPagerDataAdapter<?> dataAdapter) {
         // Each call installs a new PagerAdapter; the data adapter's list is read when pages are
-        // counted and built.
-        setAdapter(new Pages<>(dataAdapter));
+        // counted and built. After changing that list, call notifyDataChanged on the main thread.
+        pages = new Pages<>(dataAdapter);
+        setAdapter(pages);
+    }
+
+    /**
+     * Refreshes the pages after the data adapter's list has changed. Pages whose items are the
+     * same as before keep their grids; the others are rebuilt, and pages beyond the new count are
+     * dropped. Call it on the main thread, right after changing the list.
+     */
+    public void notifyDataChanged() {
+        if (pages != null) {
+            pages.notifyDataSetChanged();
+        }
+    }
+
+    /** What a page's grid was built from, kept as the grid's tag. */
+    private static class PageContent {
+        final int page;
+        final List<?> items;
+
+        PageContent(int page, List<?> items) {
+            this.page = page;
+            this.items = items;
+        }
     }
 
     private class Pages<T> extends PagerAdapter {
@@ -52,6 +81,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A grid stays only while its page still exists and still holds the same items.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageContent) {
+                PageContent content = (PageContent) tag;
+                if (content.page < getCount() && content.items.equals(itemsOf(content.page))) {
+                    return content.page;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
@@ -60,9 +102,9 @@
         public Object instantiateItem(ViewGroup container, final int page) {
             FixedGridView grid = new FixedGridView(getContext());
             grid.setNumColumns(dataAdapter.columns);
-            // For page 1 of 10 items at 8 per page, this is subList(8, 10), the last two items.
-            int end = Math.min(dataAdapter.data.size(), (page + 1) * perPage);
-            grid.setAdapter(dataAdapter.getGridViewAdapter(dataAdapter.data.subList(page * perPage, end), page));
+            List<T> items = itemsOf(page);
+            grid.setAdapter(dataAdapter.getGridViewAdapter(items, page));
+            grid.setTag(new PageContent(page, items));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +122,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        private List<T> itemsOf(int page) {
+            // For page 1 of 10 items at 8 per page, this is a copy of subList(8, 10), the last two
+            // items. A copy stays valid when the full list is later changed; a sublist view would not.
+            int end = Math.min(dataAdapter.data.size(), (page + 1) * perPage);
+            return new ArrayList<>(dataAdapter.data.subList(page * perPage, end));
         }
     }
 
